On the PTZ pad, a movement ends only when the same button gets its release or cancel. If a second arrow or zoom button is pressed while one is held, two movements overlap. If the pad is hidden mid-press, or its callback is swapped, the old owner is not told to stop. A camera can then keep turning with nobody steering it.

Each pad should drive one arrow or zoom control at a time. The newest press wins, and the earlier one is stopped first. Hiding the pad or replacing its callback should also stop the held control, and each start should get exactly one stop.

The pad turns finger presses into pairs of calls: a start when an arrow or zoom button goes down, a stop when it comes up. The stop half currently lives entirely in the ACTION_CANCEL and ACTION_UP cases of the touch listener. Those cases look only at the view that received the event. Nothing records which control is running, so nothing except that one button's own event can end it.

The first consequence shows up with two fingers. Android normally splits touches between sibling views, so two buttons can each receive their own ACTION_DOWN. Suppose up is pressed, then left, then up is released, then left is released. The owner receives a start for tag 0, a start for tag 4, a stop for tag 0 and a stop for tag 4. In the middle two directions are active at once, and the stop for 0 arrives while the finger on left still expects movement. How a camera reacts to that is probably device-dependent, and that is a good reason not to send it.

The second consequence concerns the view going away. If the owner hides the pad while an arrow is held, the listener does nothing at that moment. The stop waits until the finger lifts, assuming the event still reaches the button. If the whole window goes out of sight the release may be delayed or never delivered. For a control that moves hardware, relying on a later touch event is too weak.

The third is setCallback, which simply assigns the field. With the left arrow held under one owner, swapping in another means the first owner has seen a start and never gets the stop, while the second gets a stop for a movement it never began. Passing null is worse, because the release is then dropped and nobody hears it.

All three have the same cause: the pad has no notion of a current hold. So I add one field, mHeldBtn, holding the pressed arrow or zoom button or null, and one method, releaseHeldControl, which ends whatever is held. The body of the release cases moves into that method almost unchanged: zoom buttons are matched by id before the tag is read, then the matching overlay is hidden and willStartPTZ is called with false and the tag.

On ACTION_DOWN the listener first calls releaseHeldControl and then records the new view. With the same two-finger sequence the owner now receives start 0, stop 0, start 4 and finally stop 4. Lifting the finger from up produces nothing, because by then the held button is left and the release case compares the view with mHeldBtn before acting. The up overlay is hidden at the moment left takes over, so the highlight always agrees with what the owner has been told.

I considered the opposite policy, ignoring a second press while the first is held. It is equally simple, but it makes the pad feel dead when someone rolls a thumb from one arrow to the next and touches the new one just before leaving the old one. Letting the newest press win handles that roll naturally. I also considered counting active pointers or keeping a set of held buttons, but that only preserves the overlapping movements I want to get rid of.

The rule covers zoom buttons as well as arrows within one pad. Zooming in and out together makes no sense, and a single field is easier to reason about than one per kind. The cost is that, on a pad showing both, one can no longer pan and zoom at the same instant with two fingers. The landscape zoom pad is a separate view in CameraViewerActivity, land_ptz_zoom_view beside ptz_control_view, and each instance has its own field, so a hold on one pad does not end a hold on the other.

For disappearance I override onVisibilityChanged and onWindowVisibilityChanged. The first is called when the pad or one of its ancestors changes visibility, the second when the window does, and the platform also reports the window as gone when a view is detached. Both call the super method and then end the hold if the new value is not View.VISIBLE. I leave window focus alone: a pad that is still on screen still gets its release, and a dialog appearing is not clearly a request to stop.

One platform detail matters here. Some Android versions can call onVisibilityChanged from inside the superclass constructor when the layout declares the view hidden. At that point mHeldBtn still has its default null, so releaseHeldControl returns at once and touches no button or overlay that has yet to be created. The same early return makes every ordinary hide with no finger down a no-op, so an owner that toggles the pad sees no stray stops.

Order inside releaseHeldControl is deliberate. It copies the view to a local and clears mHeldBtn before it notifies anyone. If the owner reacts to the stop by hiding the pad or changing the callback, the nested call finds nothing held and returns. In the press case the field is set before the start is reported, so an owner that hides the pad in response to a start still gets the matching stop.

In setCallback the hold is ended before mInterface is reassigned, so the stop goes to the owner that saw the start. I do this only when the new callback differs from the current one; setting the same object again during a press should not interrupt it. Passing null still silences the pad afterwards, but the outgoing owner now gets one last stop if something was held. If no callback was set at press time, the overlay is cleared and no call is made.

For a plain single press nothing changes in the calls. Pressing left and lifting sends start with 4 and then stop with 4, since on release mHeldBtn is the left button and the same tag is read. The direction tags that CameraViewerActivity assigns from stay as they are, and the callback interface needs no new method. If the finger stays down after a hold has been ended some other way, that control does not resume; it has to be pressed again.

A test should record callback calls with a fake owner. It should pin the two-finger order of 0 and 4 above, check that the late release of up sends nothing, and do the same with a zoom button interrupting an arrow. It should also hide the pad during a hold and expect exactly one stop even after the later ACTION_UP, and swap the callback mid-hold and expect the stop at the first owner and nothing at the second. Setting the same callback mid-hold should send nothing until release. The class comment and the one on setCallback describe the narrower behaviour, so both need rewording too.

@@ -3,8 +3,10 @@
  * has direction arrows, cruise buttons and zoom buttons; one landscape variant has arrows only;
  * the other has zoom buttons only. After asynchronous inflation, only the widgets present in the
  * chosen layout are looked up and wired. Arrow and zoom buttons share one touch listener that
- * reports a start on press and a stop on release or cancel, so the owner can run movement exactly
- * as long as the finger is down. Cruise buttons use a click listener, and all events are dropped
+ * reports a start on press and a stop on release or cancel. At most one of them is held at a time.
+ * A hold also ends when another one is pressed, the pad is hidden or the callback is replaced, so
+ * every start the owner sees is followed by exactly one stop. Cruise buttons use a click listener,
+ * and all events are dropped
  * while no callback is set.
  */
 package object.p2pipcam.customComponent;
@@ -56,6 +58,12 @@
     private ImageButton mZoomoutBtn = null;
 
     /**
+     * The arrow or zoom button whose start has not been followed by a stop yet, or null when
+     * nothing is held.
+     */
+    private View mHeldBtn = null;
+
+    /**
      * Direction codes stored as each arrow's view tag and passed unchanged to willStartPTZ.
      */
     public static final int LuBtnDirectTag_up      = 0;
@@ -177,6 +185,10 @@
             Log.d(TAG, "touch action " + event.getAction());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The newest press wins: an earlier hold is stopped before this one starts.
+                    releaseHeldControl();
+                    mHeldBtn = v;
+
                     // Zoom buttons are matched by id first because they carry no tag, and the
                     // Integer cast further down would fail on a null tag.
                     if (v.getId() == R.id.zoom_in_btn) {
@@ -211,44 +223,61 @@
                     }
                     break;
                 // Cancel is handled like release, so a gesture taken over by a parent still sends
-                // the stop call and hides the overlay.
+                // the stop call and hides the overlay. A button whose hold has already ended got
+                // its stop then, so its late release is ignored.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if (v.getId() == R.id.zoom_in_btn) {
-                        if (mInterface != null) {
-                            mInterface.willStartDigitZoomin(false);
-                        }
-                    } else if (v.getId() == R.id.zoom_out_btn) {
-                        if (mInterface != null) {
-                            mInterface.willStartDigitZoomout(false);
-                        }
-                    } else {
-                        // Release reads the same tag and sends it with start false, pairing with
-                        // the press call so the owner can stop the matching direction.
-                        int tag = (Integer) v.getTag();
-                        switch (v.getId()) {
-                            case R.id.ptz_up_btn :
-                                mUpMaskImgView.setVisibility(View.GONE);
-                                break;
-                            case R.id.ptz_down_btn :
-                                mDownMaskImgView.setVisibility(View.GONE);
-                                break;
-                            case R.id.ptz_left_btn :
-                                mLeftMaskImgView.setVisibility(View.GONE);
-                                break;
-                            case R.id.ptz_right_btn :
-                                mRightMaskImgView.setVisibility(View.GONE);
-                                break;
-                        }
-                        if (mInterface != null) {
-                            mInterface.willStartPTZ(false, tag);
-                        }
+                    if (v == mHeldBtn) {
+                        releaseHeldControl();
                     }
                     break;
             }
             return true;
         }
     };
+
+    /**
+     * Ends the current hold, if any: hides its overlay and sends the stop that pairs with the
+     * start sent on press.
+     */
+    private void releaseHeldControl() {
+        if (mHeldBtn == null) {
+            return;
+        }
+        // Cleared before the callback runs, so a nested call cannot send a second stop.
+        View held = mHeldBtn;
+        mHeldBtn = null;
+
+        if (held.getId() == R.id.zoom_in_btn) {
+            if (mInterface != null) {
+                mInterface.willStartDigitZoomin(false);
+            }
+        } else if (held.getId() == R.id.zoom_out_btn) {
+            if (mInterface != null) {
+                mInterface.willStartDigitZoomout(false);
+            }
+        } else {
+            // The same tag as on press, so the owner can stop the matching direction.
+            int tag = (Integer) held.getTag();
+            switch (held.getId()) {
+                case R.id.ptz_up_btn :
+                    mUpMaskImgView.setVisibility(View.GONE);
+                    break;
+                case R.id.ptz_down_btn :
+                    mDownMaskImgView.setVisibility(View.GONE);
+                    break;
+                case R.id.ptz_left_btn :
+                    mLeftMaskImgView.setVisibility(View.GONE);
+                    break;
+                case R.id.ptz_right_btn :
+                    mRightMaskImgView.setVisibility(View.GONE);
+                    break;
+            }
+            if (mInterface != null) {
+                mInterface.willStartPTZ(false, tag);
+            }
+        }
+    }
 
     /**
      * Used only by the portrait layout. The horizontal cruise button passes false and the vertical
@@ -272,11 +301,31 @@
         }
     };
 
-    /**
-     * Replaces any earlier callback. Passing null silences every control without unwiring the
-     * listeners.
+    // A hidden pad cannot be steered, so a hold must not outlive its visibility.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            releaseHeldControl();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            releaseHeldControl();
+        }
+    }
+
+    /**
+     * Replaces any earlier callback. If a control is held, the earlier callback gets its stop
+     * first. Passing null silences every control without unwiring the listeners.
      */
     public void setCallback(LuPTZControlViewCallback callback) {
+        if (callback != mInterface) {
+            releaseHeldControl();
+        }
         mInterface = callback;
     }
 
